In `OneClickTradingView`, the rule that decides whether a tap on a price reaches the exchange is written out twice, once for bid and once for ask. The looks for open and closed trading are likewise two parallel functions that differ only in resource names. A fix to one copy can easily miss the other, and on an order panel that would leave bid and ask following different rules. State each rule once, and make `setup` short enough to read at a glance. Taps, styling, prices, update order and disposal must behave exactly as they do today.

The subscription to `exchange.state` inside `setup` does several jobs inline. It checks `isTradingOpened` to decide whether the price views get click listeners, builds a listener for `bidView` and another for `askView`, checks `isTradingOpened` again to pick a style, and finally calls `bindState`. The two listeners are identical except for their last call, which is `exchange.onBidClick()` in one and `exchange.onAskClick()` in the other.

The duplicated part matters because it decides whether an order call is made. With `oneClickEnabled` set, a tap is dropped if `isOrderIssueInProcess` is true or if the quantity field is empty. With `oneClickEnabled` off, the tap goes straight through. If someone adds a condition to the bid listener and overlooks the ask listener, the code still compiles and the panel still looks right, but the two sides follow different rules.

The styling has the same weakness in another form. `showDisabledState` and `showEnabledState` each make the same five assignments in the same order: bid background, ask background, header text, header text colour and header background. Only the resource names differ. Nothing ties the two together, so an assignment added to one alone would leave a stale look behind after trading opens or closes.

For the taps, I want one private function that takes a price view, the `State` and the action to run. I call it `bindPriceClick`. It clears the listener when trading is closed and otherwise installs one that asks a single predicate before running the action. `setup` then calls it once for `bidView` and once for `askView`, and each call names only what is particular to that side.

The predicate, `acceptsTap`, is worth separating from the listener because it can then be written as a positive condition. Today the code has an outer `if` on `oneClickEnabled` around an inner `if` that returns early. Negated, that becomes: one-click is off, or no order is in progress and the field is not empty. `&&` binds tighter than `||` in Kotlin, so the expression needs no extra parentheses, and the evaluation still stops at the same points.

Take a `State` with trading open, `oneClickEnabled` true and `isOrderIssueInProcess` false, and an empty quantity field. Under the present code a bid tap enters the outer `if`, finds `text.isEmpty()` true and returns without calling the exchange. Under the new code `acceptsTap` evaluates false || (true && false), which is false, so the action does not run. If the field holds "5", the present code falls through to `onBidClick()`, and the predicate becomes false || (true && true), so the same call is made.

The less obvious case is `oneClickEnabled` false with `isOrderIssueInProcess` true and an empty field. The present listener skips both checks and calls the exchange. The new predicate is true on its first operand and never looks at the rest, so the call still goes out. It is tempting to tighten this while the rule is being rewritten, but that would change behaviour, so I keep the comment that says this path is intentionally unchecked.

Timing needs care as well. The flags come from the `State` captured when the listener is created, while the quantity is read from the field at the moment of the tap. The predicate must therefore be called inside the listener. If I computed it once while binding, a user who typed a quantity after the last `State` emission would find the taps still refused. `distinctUntilChanged` makes that more likely, since an equal `State` does not trigger a new binding.

For the styling, I prefer a private enum, `TradingStyle`, with the entries `OPENED` and `CLOSED` and one constructor parameter per resource. A single `applyStyle` then makes the five assignments. The alternative is one function with a boolean and an `if` in each assignment, which is shorter but repeats the same test five times and scatters each look across five lines. With the enum, each look reads as one block, and a new styled property cannot be given to one entry and forgotten in the other, because the constructor requires it.

The resource values can be held as `Int`. `resources.getText` and `context.getColor` already take integer identifiers, and the drawable identifiers passed to `getDrawableCompat` are probably of the same type, which the compiler will confirm. For a closed market, `applyStyle` receives `CLOSED` and sets `bidDisabledBackground`, `askDisabledBackground`, `headerDisabledText`, `headerDisabledTextColor` and `headerDisabledBackground`. Those are the resources that `showDisabledState` uses now.

Once the subscription body is short, the two named disposables no longer earn their place. Each is assigned and then only passed to `addTo(this)`, so chaining `addTo(this)` onto the subscription says the same thing. The receiver is still the `CompositeDisposable` that `setup` returns, the state subscription is still made before the input one, and the caller's single disposal still covers both. In the same spirit, the text watcher can be attached inside the `quantityInput.value.apply` block that directly follows it, and it stays the first thing done to the field.

Order within an emission should stay as it is: bid listener, ask listener, style, then `bindState`. Probably nothing depends on it, but keeping it makes the equivalence easy to check. The note above the subscription, which says that each emission replaces both listeners, remains true because `bindPriceClick` runs for both views every time. The comment on the styling function also still holds, since `applyStyle` changes only looks and leaves header visibility to `bindState`.

Nothing changes for callers. `setup` keeps its signature, `State` keeps its properties and its equality, and everything new is private to the view. `QuoteDetailsFragment` obtains the view as a nullable `OneClickTradingView` from its toolbar, and that type is untouched.

A test should pin the tap rule for both sides with the same table of cases: trading closed, one-click off with an empty field, one-click on with an empty field, one-click on with an order in progress, and one-click on with a quantity such as "5". Each case should check that only the matching exchange method is called, because passing the wrong action to `bindPriceClick` is the one new mistake this structure allows. One further case should type a quantity after the last `State` and expect the next tap to go through. For styling, switching from open to closed and back should replace all five properties each time.

@@ -88,6 +88,33 @@
         val accountCurrency: String, // for input info text
     )
 
+    /**
+     * Everything that looks different between open and closed trading. Each entry has to name all
+     * the resources, so a property styled for one state cannot be forgotten for the other.
+     */
+    private enum class TradingStyle(
+        val bidBackground: Int,
+        val askBackground: Int,
+        val headerText: Int,
+        val headerTextColor: Int,
+        val headerBackground: Int,
+    ) {
+        OPENED(
+            bidBackground = DrawableIds.bidEnabledBackground,
+            askBackground = DrawableIds.askEnabledBackground,
+            headerText = StringRes.headerEnabledText,
+            headerTextColor = ColorIds.headerEnabledTextColor,
+            headerBackground = DrawableIds.headerEnabledBackground,
+        ),
+        CLOSED(
+            bidBackground = DrawableIds.bidDisabledBackground,
+            askBackground = DrawableIds.askDisabledBackground,
+            headerText = StringRes.headerDisabledText,
+            headerTextColor = ColorIds.headerDisabledTextColor,
+            headerBackground = DrawableIds.headerDisabledBackground,
+        ),
+    }
+
     private val header: View = binding.oneClickHeader
     private val headerText: TextView = binding.oneClickHeaderText
     private val quantityInput: FrameEditTextWithInfo = binding.inputQuantity
@@ -101,8 +128,8 @@
 
     fun setup(exchange: OneClickTradingExchange): Disposable =
         CompositeDisposable().apply {
-            quantityInput.value.addTextChangedListener(InputTextWatcher(exchange))
             quantityInput.value.apply {
+                addTextChangedListener(InputTextWatcher(exchange))
                 // Returning false leaves the keyboard's default handling in place. Clearing focus
                 // on DONE also hides the hint bar through the focus listener below.
                 setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -120,44 +147,18 @@
 
             // The click lambdas capture the State from the emission that created them. Each new
             // emission replaces both listeners, so a tap always sees the latest flags.
-            val stateDisposable = exchange.state.distinctUntilChanged()
+            exchange.state.distinctUntilChanged()
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe { state ->
-                    if (!state.isTradingOpened) {
-                        // While trading is closed, bid and ask taps do nothing at all.
-                        bidView.setOnClickListener(null)
-                        askView.setOnClickListener(null)
-                    } else {
-                        // with one-click enabled an order needs a quantity and no order in progress
-                        bidView.setOnClickListener {
-                            // With one-click off, a tap goes straight to the exchange without
-                            // checking quantity or order progress.
-                            if (state.oneClickEnabled) {
-                                if (state.isOrderIssueInProcess || quantityInput.value.text.isEmpty()) return@setOnClickListener
-                            }
-                            exchange.onBidClick()
-                        }
-                        askView.setOnClickListener {
-                            if (state.oneClickEnabled) {
-                                if (state.isOrderIssueInProcess || quantityInput.value.text.isEmpty()) return@setOnClickListener
-                            }
-                            exchange.onAskClick()
-                        }
-                    }
-
-                    if (state.isTradingOpened) {
-                        showEnabledState()
-                    } else {
-                        showDisabledState()
-                    }
+                    bindPriceClick(bidView, state) { exchange.onBidClick() }
+                    bindPriceClick(askView, state) { exchange.onAskClick() }
+                    applyStyle(if (state.isTradingOpened) TradingStyle.OPENED else TradingStyle.CLOSED)
                     bindState(state)
                 }
-
-            stateDisposable.addTo(this)
+                .addTo(this)
 
             // Each input state goes to update, which writes the field only when its text differs.
-            val inputStateDisposable = exchange.inputQuantityExchange().state.subscribe(::update)
-            inputStateDisposable.addTo(this)
+            exchange.inputQuantityExchange().state.subscribe(::update).addTo(this)
         }
 
 
@@ -180,6 +181,32 @@
         hintBar.setText(state.hintBarText)
         hintBar.setError(state.hasError)
     }
+
+
+    /**
+     * Replaces the click listener of one price view, bid or ask. The rule for both sides lives
+     * here and in acceptsTap, and the caller supplies only the exchange call to make.
+     */
+    private fun bindPriceClick(priceView: PipsTextView, state: State, onAccepted: () -> Unit) {
+        if (!state.isTradingOpened) {
+            // While trading is closed, bid and ask taps do nothing at all.
+            priceView.setOnClickListener(null)
+            return
+        }
+        // acceptsTap is asked on every tap, because the quantity may change between two States.
+        priceView.setOnClickListener {
+            if (acceptsTap(state)) onAccepted()
+        }
+    }
+
+
+    /**
+     * With one-click enabled an order needs a quantity and no order in progress. With one-click
+     * off, a tap goes straight to the exchange without checking quantity or order progress.
+     */
+    private fun acceptsTap(state: State): Boolean =
+        !state.oneClickEnabled ||
+            !state.isOrderIssueInProcess && quantityInput.value.text.isNotEmpty()
 
 
     private fun bindState(state: State) {
@@ -207,21 +234,12 @@
      * This only restyles the view. Whether the header is visible is decided separately in
      * bindState.
      */
-    private fun showDisabledState() {
-        bidView.background = context.getDrawableCompat(DrawableIds.bidDisabledBackground)
-        askView.background = context.getDrawableCompat(DrawableIds.askDisabledBackground)
-        headerText.text = resources.getText(StringRes.headerDisabledText)
-        headerText.setTextColor(context.getColor(ColorIds.headerDisabledTextColor))
-        header.background = context.getDrawableCompat(DrawableIds.headerDisabledBackground)
-    }
-
-
-    private fun showEnabledState() {
-        bidView.background = context.getDrawableCompat(DrawableIds.bidEnabledBackground)
-        askView.background = context.getDrawableCompat(DrawableIds.askEnabledBackground)
-        headerText.text = resources.getText(StringRes.headerEnabledText)
-        headerText.setTextColor(context.getColor(ColorIds.headerEnabledTextColor))
-        header.background = context.getDrawableCompat(DrawableIds.headerEnabledBackground)
+    private fun applyStyle(style: TradingStyle) {
+        bidView.background = context.getDrawableCompat(style.bidBackground)
+        askView.background = context.getDrawableCompat(style.askBackground)
+        headerText.text = resources.getText(style.headerText)
+        headerText.setTextColor(context.getColor(style.headerTextColor))
+        header.background = context.getDrawableCompat(style.headerBackground)
     }
 
 
